The app cannot move to a different server at runtime, for example when a tester switches between backend environments. The only way in is calling init again. Even then, every service interface that was already requested keeps returning its old cached proxy, which still talks to the old base URL. The class comments admit this. What is wanted is a supported way to point the networking layer at another base URL without rebuilding the client or its interceptor chain. Afterwards, services fetched from the manager must really use the new address, including after a repeated init.

Today init builds an OkHttpClient with the logging, header, dynamic host and dynamic timeout interceptors. It then builds one Retrofit against config.getBaseUrl() and stores it in the retrofit field. getService looks the interface up in cacheServiceMap and only calls retrofit.create on a miss. The client is built inline and thrown away as a local, so nothing outside init can reuse it. The cache is never cleared. The comment in getService says so plainly: calling init again does not replace proxies that are already cached.

That comment describes the real problem. Suppose a settings screen calls init a second time with a config whose base URL points at another environment. The retrofit field is replaced, but any interface requested before then is still in the map. Take one service interface X. Today, init with base A and then getService(X) gives proxy p1 bound to A. Then init with base B and getService(X) again returns p1, so requests still go to A. Only interfaces never requested before would reach B, which leaves the app split across two servers. After the change, the second init replaces Retrofit and empties the map. getService(X) then builds a fresh proxy p2 from the Retrofit bound to B.

I also want a lighter entry point than a full init for the common case of only changing the address. I plan a public switchBaseUrl(String). The OkHttp client is the costly, stateful part, with its connection pool and interceptor chain. It does not depend on the base URL at all, because Retrofit only joins relative paths onto it. So I keep the built client in an okHttpClient field and let switchBaseUrl build a new Retrofit on that same client. init keeps its current behaviour of building a fresh client each time it runs, so nobody who calls it today sees a different chain. If switchBaseUrl runs before init, there is no client to reuse. In that case it throws an IllegalStateException that says init must come first. Quietly building a client there would hide a setup mistake.

Another option would be to send the new host through DynamicBaseUrlInterceptor, since it already rewrites hosts per method. That interceptor works per request and its rules live elsewhere. Steering a global environment switch through it would mix two concerns. Retrofit also still holds its own base URL for resolving relative paths. Replacing the Retrofit instance is the honest way to change the base. Caching proxies per base URL is a second option, but a wrong-environment proxy should never be handed out again, so one map that is cleared on replacement is simpler.

To keep the two paths from drifting apart, I move the shared Retrofit setup into one private helper. The helper returns a Retrofit.Builder with the stored client, the RxJava3 call adapter and the Gson converter, but no base URL. init chains baseUrl(config.getBaseUrl()) onto it and switchBaseUrl chains baseUrl(baseUrl). Leaving the base URL out of the helper means I make no assumption about which type config.getBaseUrl() returns, since the Retrofit builder accepts it directly as before. A second helper, installRetrofit, assigns the new instance and clears cacheServiceMap. Setting the field and dropping the stale proxies then always happen together.

One edge case matters. Retrofit.Builder.baseUrl rejects a malformed URL, or one whose path lacks a trailing slash, by throwing. Because build() runs before installRetrofit is called, that failure leaves the previous Retrofit and the cached proxies untouched. A bad switch then does not leave the manager half-updated. A null base URL fails the same way inside the builder.

Runtime switching means a thread can clear the map while another thread reads it in getService. ArrayMap is not safe for that. I mark init, switchBaseUrl and getService as synchronized on the singleton. getService only does a map lookup and, on a miss, a cheap proxy creation, so holding the lock costs little. The install step runs inside the callers' locks.

Callers will notice one thing. A proxy obtained before a switch or re-init keeps pointing at the old base URL, because a Retrofit proxy is bound to its creator. Components that hold a service in a field need to fetch it again after switching, and the new javadoc says this. The map comment and the getService comment describe the old never-replaced behaviour, so I reword both and extend the header comment. They now say the cache holds until the Retrofit instance is replaced.

A test should call init and then getService twice for one interface, and assert the same instance comes back both times. It should then call switchBaseUrl and assert that getService returns a different instance whose requests resolve against the new base URL. It should also check that switchBaseUrl before init throws IllegalStateException. Finally, a malformed URL passed to switchBaseUrl should throw while getService keeps returning the earlier proxy.

@@ -2,7 +2,8 @@
  * Holds the app's single Retrofit instance and hands out cached service proxies. init must run
  * before getService, because retrofit is null until then. The OkHttp client applies logging,
  * header, per-method host and per-method timeout interceptors in that order, and Gson parses
- * response bodies.
+ * response bodies. switchBaseUrl rebuilds Retrofit against another base URL on the same client,
+ * and both it and init drop every cached proxy so later getService calls use the new instance.
  */
 package com.renbero.baselib.http;
 
@@ -31,11 +32,13 @@
         private static final HttpManager httpManager = new HttpManager();
     }
 
+    private OkHttpClient okHttpClient;
+
     private Retrofit retrofit;
 
     /**
      * Each service interface maps to one proxy, so repeated getService calls for the same class
-     * return the same object.
+     * return the same object until the Retrofit instance is replaced by init or switchBaseUrl.
      */
     private Map<Class<?>, Object> cacheServiceMap = new ArrayMap<>();
 
@@ -48,7 +51,7 @@
     }
 
 
-    public void init(HttpManagerConfig config) {
+    public synchronized void init(HttpManagerConfig config) {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         // Application interceptors run in the order they are added, so the logger sees each
@@ -58,18 +61,44 @@
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new DynamicBaseUrlInterceptor())
                 .addInterceptor(new DynamicTimeoutInterceptor());
-        retrofit = new Retrofit.Builder()
-                .client(client.build())
+        okHttpClient = client.build();
+        installRetrofit(newRetrofitBuilder()
                 .baseUrl(config.getBaseUrl())
+                .build());
+    }
+
+    /**
+     * Points every service obtained from now on at another base URL, for example when switching
+     * between server environments. The OkHttp client built by init is kept, so its interceptors
+     * and connection pool carry over. Proxies handed out earlier still use the old base URL, so
+     * callers should fetch their services again after switching.
+     */
+    public synchronized void switchBaseUrl(String baseUrl) {
+        if (okHttpClient == null) {
+            throw new IllegalStateException("init must be called before switchBaseUrl");
+        }
+        installRetrofit(newRetrofitBuilder()
+                .baseUrl(baseUrl)
+                .build());
+    }
+
+    private Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .client(okHttpClient)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+                .addConverterFactory(GsonConverterFactory.create());
+    }
+
+    private void installRetrofit(Retrofit newRetrofit) {
+        retrofit = newRetrofit;
+        // A proxy stays bound to the Retrofit that created it, so the old ones have to go.
+        cacheServiceMap.clear();
     }
 
     @SuppressWarnings("unchecked")
-    public <T> T getService(Class<T> service) {
-        // On a miss, the proxy is created from the current retrofit and cached. Calling init again
-        // later does not replace proxies that are already cached.
+    public synchronized <T> T getService(Class<T> service) {
+        // On a miss, the proxy is created from the current retrofit and cached. init and
+        // switchBaseUrl clear the cache, so the next call after either builds a fresh proxy.
         if (cacheServiceMap.containsKey(service)) {
             return (T) cacheServiceMap.get(service);
         } else {
